Adding a web address here only works by tapping the on-screen add label. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the user has to leave the keyboard and reach for the label. The keyboard action should submit the typed address exactly as the add label does, with the same saving, result and invalid-address feedback. It should do nothing while the box is empty, just as the add label is hidden then. When an address is saved, the soft keyboard should close as the screen finishes instead of staying on screen.

Today the only route into submitUrl is onClick, when the view id is R.id.tv_add. initViews wires urlEdit only to the text watcher. No editor action listener is set and no IME options are set in code. A user who types an address and presses the keyboard's action key gets whatever the layout gives that key, which is probably a line break or nothing. The address is never saved. For a screen that has one text field and one action, that is awkward: the field's natural finishing gesture does nothing.

The fix belongs on urlEdit itself. The activity already implements TextWatcher, View.OnClickListener and the adapter's click listener, and it registers itself as each of these. Implementing TextView.OnEditorActionListener the same way fits that pattern. TextView is already imported, so the interface needs no extra import. I set the IME action to Go because the user is heading to an address. I also make the field single-line, because the action key only produces an editor action instead of a newline when the field is not multi-line. A URL box is probably single-line in the layout already, so this mostly makes the requirement explicit.

I thought about having the listener call onClick(tvAdd), so it would reuse the button path together with its analytics event. That would record a keyboard submit as "点击添加", a tap on the label, which misstates what happened. It would also make the listener depend on the view id switch. Calling submitUrl directly keeps one place that normalizes, validates and saves. The listener then only decides whether a key event counts as a submit, and it logs its own event, "键盘添加", under the same "添加网址界面" category the back and add taps use.

Deciding which events count takes some care. Soft keyboards report IME_ACTION_GO, or IME_ACTION_DONE on some keyboards that ignore the requested option, with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a valid address in the "addUrl" flow would bump the gesture insert count and save twice before finish took effect. So only the down event submits. The up event is still consumed, returning true, so no stray newline reaches the field. Any other action id with no Enter key event returns false, and the framework handles it as before.

Empty input needs its own rule. afterTextChanged sets tvAdd to GONE when the box is empty, so a user cannot reach submitUrl with an empty mUrl by tapping. The keyboard path could, and submitUrl's else branch would then write the invalid-URL text and red colour into a label that is not even visible, then select all of an empty field. That makes no sense to the user. When mUrl is empty, the listener swallows the action and does nothing, which matches what the hidden button allows. mUrl is the right thing to test because afterTextChanged keeps it equal to the box text. After a failed submit it holds the normalized form, but that form is never empty when the input was not.

Closing the keyboard is the other half. With keyboard submission, the soft keyboard is up by definition at the moment submitUrl calls finish(). On many devices it can linger over the screen the user returns to, whether that is the gesture lock screen waiting for result 10011 or the favorites screen. So both success branches call a small helper just before finish(). It asks InputMethodManager to hide the soft input for urlEdit's window token and does nothing if the service is missing. This also applies when the save starts from the add label, which is harmless and arguably better. The error branch leaves the keyboard alone on purpose. There the field is selected so the user can retype at once, and onTextChanged restores the blue label on the next keystroke.

Take the example of "example.org" typed in the gesture flow, where fromSource is "addUrl". Pressing Go today leaves the screen as it is, with nothing saved and no result. With the new listener, actionId is IME_ACTION_GO, mUrl is "example.org", and submitUrl runs addWwwPrefix and then addHttpScheme on it. If isHttpUrl accepts the result, the insert count goes up by one, saveRecommendations stores the normalized address, result 10011 is set, the keyboard is hidden and the screen finishes. That is the same outcome a tap on the label gives, apart from the analytics label and the keyboard.

As a second example, take "foo" in the favorites flow. It is normalized the same way. If isHttpUrl rejects it, the else branch turns the label red with the invalid-URL string and selects the text, exactly as a tap would. If it is accepted, addToHomeFolder receives the raw box text as the title and mUrl as the address, the keyboard closes and the screen finishes.

Some things stay as they are. onNewIntent and the fromSource logic are untouched, so both launches still get what they get today: the "Favorite" extra from the favorites screen and the "AddUrl" extra with request code 10011 from the gesture screen. If fromSource is neither value, a valid address still does nothing on either path. The keyboard action cannot change that, because it only calls submitUrl. The filtering, the suggestion click path and the button analytics stay the same.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and Context, and nothing else is needed. The header comment says the add button runs submitUrl. It should also mention the keyboard action and the keyboard closing, so it stays accurate.

A test should pin down several things. IME_ACTION_GO with text present calls submitUrl once. IME_ACTION_DONE behaves the same. A hardware Enter pair produces exactly one submit and is fully consumed. An empty box consumes the action without showing the invalid-URL state, so the label stays GONE. An unrelated action id returns false. Finally, after a successful save in either flow, the soft input has been asked to hide before the activity finishes.

@@ -3,11 +3,14 @@
  * home folder, depending on which extra launched the screen. onNewIntent records the launch source
  * in fromSource, and loadRecommendData fills recommendModels from a string array. The text watcher
  * keeps mUrl in step with the edit box and filters that list into the adapter. Tapping a
- * suggestion writes it into the edit box, which runs the same watcher path. The add button runs
- * submitUrl, which normalizes and checks mUrl, then saves it or shows an invalid-address state.
+ * suggestion writes it into the edit box, which runs the same watcher path. The add button and
+ * the keyboard's Go or Enter key both run submitUrl, which normalizes and checks mUrl, then saves
+ * it and closes the soft keyboard, or shows an invalid-address state. The keyboard action is
+ * ignored while the box is empty, just as the add button is hidden then.
  */
 package com.tools.dminibrowser.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +46,7 @@
  */
 
 public class AddUrlActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        AddUrlAdapter.OnUrlClickListener, ActivityCallback{
+        AddUrlAdapter.OnUrlClickListener, ActivityCallback, TextView.OnEditorActionListener{
 
     private ImageView ivBack;
     private EditText urlEdit;
@@ -127,6 +133,11 @@
 
         ivBack.setOnClickListener(this);
         urlEdit.addTextChangedListener(this);
+        // A single-line field turns the keyboard's action key into an editor action instead of a
+        // line break, so Go on soft keyboards and Enter on hardware keyboards can submit.
+        urlEdit.setSingleLine(true);
+        urlEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEdit.setOnEditorActionListener(this);
         tvAdd.setOnClickListener(this);
     }
 
@@ -178,6 +189,7 @@
                 AnalyticsTracker.getInstance(this).logEvent("添加网址界面", "添加成功");
                 AnalyticsTracker.getInstance(this).logEvent("添加网址界面url", mUrl);
                 setResult(10011,new Intent());
+                hideKeyboard();
                 finish();
             }else if(!TextUtils.isEmpty(fromSource) && fromSource.equals("favorite")){
                 // The saved title is the raw edit box text while the address is the normalized
@@ -185,6 +197,7 @@
                 BookmarkUtils.addToHomeFolder(getApplicationContext().getContentResolver(), urlEdit.getText().toString(), mUrl);
                 AnalyticsTracker.getInstance(this).logEvent("添加网址界面", "添加首页成功");
                 AnalyticsTracker.getInstance(this).logEvent("添加网址界面首页url", mUrl);
+                hideKeyboard();
                 finish();
             }
 
@@ -267,6 +280,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Go (or Done on keyboards that ignore the requested action), while
+        // hardware keyboards deliver the Enter key event itself.
+        boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isGoAction && !isEnterKey){
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so no line break reaches the edit box.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The add button is hidden while the box is empty, so the keyboard does not submit then
+        // either and the invalid-address state is not shown on a hidden label.
+        if(TextUtils.isEmpty(mUrl)){
+            return true;
+        }
+        AnalyticsTracker.getInstance(this).logEvent("添加网址界面", "键盘添加");
+        submitUrl();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(urlEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public boolean isCallbackEnabled() {
         return false;
     }
